The list returned by predicateList() cannot be used to arrange predicates. Inserting at a position throws UnsupportedOperationException. Replacing an entry, sorting, clearing or keeping only a subset succeeds on the list, but the Inform message still carries the old Predicate components, so what is sent differs from what the caller sees. All of these operations, called on the list itself, should work and leave the message with the same predicates in the same order. A null predicate given to an insert or replacement should be refused with NullPointerException, with list and message left as they were.

The list handed out by predicateList() is an anonymous subclass of ArrayList, filled from the "Predicate" components of the message. Its worth lies in the overrides: each one has to carry a change on the list over to the message. Whatever is not overridden falls through to plain ArrayList behaviour, which knows nothing about the message.

Two kinds of gap follow from that. The positional add and the positional addAll are overridden only to throw UnsupportedOperationException, so a caller can append but never place a predicate first. The other gap is quieter: set, sort, replaceAll, clear and retainAll are inherited, so they succeed on the list and leave the message untouched. The header comment promises alignment as long as changes go through the list, and for these calls that promise does not hold.

Take a message with two Predicate components whose actions are "open" and "close", and a third predicate with action "wait". Under the present lines, add(1, wait) throws and nothing changes. Under the new lines the list reads open, wait, close, and the message's Predicate components read open, wait, close as well.

The silent case is worse. On the same starting message, set(0, wait) today returns the "open" predicate and gives a list of wait, close, while the message still holds open, close. Likewise clear() gives an empty list over a message that still has both components. With the change, the first leaves wait, close on both sides and the second leaves no Predicate components that came from the list.

The header comment gives the reason for the refusal: the message only appends components. That rules out a true insert at the message level, but not the result. If the components the list holds are taken out and then appended again in list order, the message ends up in the wanted order using only the remove and add calls that the list already relies on. So I put that into one helper, rewrite, and let every order-dependent operation go through it.

The obvious economy is to take out only the tail after the insertion point. I decide against it because I do not know from here whether the message removes a component by identity or by equality. If it is equality, and two predicates have the same action and object, removing the later one could drop the earlier one, and the message would end up holding one object twice. A setter call on the lost one would then no longer reach the message. Taking all of them out and putting all of them back does not depend on that answer.

The order of steps inside rewrite matters. It first notes the messages of the predicates held now, then runs the list operation, and only after that touches the message. An index out of range makes ArrayList throw during the middle step, so the message is not reached. The helper also passes back what the operation returns, so set still yields the replaced predicate and retainAll still says whether anything changed.

Null needs a check up front. A null accepted by the list would only fail later, when its message is asked for, and by then the old components would be gone. So the positional add, set and the positional addAll refuse null before rewrite starts, and replaceAll builds its full result, checked for null, before anything is stored. This is a visible difference for set and replaceAll, which today let a null into the list, but such an entry can never be expressed in the message anyway.

Sorting gets similar care. ArrayList sorts its own array in place, and a comparator that throws halfway may leave that array partly rearranged. I therefore sort a copy and write the sorted values back through the overwrite helper. If the comparator fails, neither the list nor the message has moved. The copy is sorted with the comparator as given, so a null comparator is treated the way a list normally treats it.

Library code that works through set benefits too. Collections.swap on open, close first stores one predicate in both positions and then overwrites the other. In between, the list holds the same instance twice, and so does the message. Because rewrite removes once per position it noted, the second call clears both occurrences before appending close, open. A list iterator's set and add delegate to the list's own methods, so they follow along; set does not count as a structural change, which keeps such an iterator usable.

There are limits worth stating. Views from subList write some changes straight into the backing array, so a replacement made through such a view would still miss the message; I say so in the comments instead of claiming more than the class delivers. Components that the list does not hold stay in the message, but the rewritten predicates end up behind them. Readers of the message probably pick components by type, as the list's own construction does with components("Predicate"), so I expect that to be harmless, though it should be checked for any consumer that reads across types.

The cost is that one insert takes out and re-appends every predicate, and replaying swaps does so repeatedly. An Inform probably carries a handful of action/object pairs, so I prefer the simple rule to a cleverer one. replaceAll and sort still rewrite the message only once each, which is why they share overwrite and do not loop over the public set. Plain appends and the existing removals keep their direct path.

Two comments become false and have to move with the code: the header's sentence that positional inserts throw, and by omission the description on predicateList(), which should now say what the list supports and what it does not. The list's class also gains methods, so if instances with a built list are ever passed through Java serialization between versions, compatibility there still has to be checked.

Tests should compare the list with the actions read from message.components("Predicate") after each operation: insert at the front, in the middle and at the end, positional addAll, set, replaceAll, sort, clear and retainAll. Two predicates with equal contents deserve their own case, followed by a setter call on each to prove the message still holds both objects. Failure cases should pin that a null, a bad index and a throwing comparator leave both sides as they were. A message with a component of another type should keep that component throughout.

@@ -2,9 +2,10 @@
  * Typed wrapper for a MessageEvent of type Inform with order and observable attributes plus a
  * repeated Predicate component of action/object pairs. Scalar setters write the inherited message
  * in place, and null removes the key. Predicate components are exposed through a lazily built,
- * cached list whose add and remove calls mirror each change into the message, keeping both aligned
- * as long as edits go through that list. Positional inserts throw, because the message only
- * appends components.
+ * cached list whose changes are mirrored into the message, keeping both aligned as long as they are
+ * made on that list and not on a subList view of it. The message only appends components, so
+ * changes that depend on position take the listed components out and append them again in list
+ * order.
  */
 package io.mitenix.cosmos.datahub.messages.actuation;
 
@@ -16,8 +17,11 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -78,11 +82,33 @@
 
     /**
      * Each Predicate component of the message is wrapped in a Predicate, so editing an element's
-     * action or object changes that wrapped Message.
+     * action or object changes that wrapped Message. Predicates can also be inserted at a position,
+     * replaced, sorted and cleared; the message then holds them in the order of the list. Changes
+     * made through a subList view are not guaranteed to reach the message.
      */
     public List<Predicate> predicateList() {
         if(predicateList != null) return predicateList;
         return predicateList = new ArrayList<Predicate>(message.components("Predicate").stream().map(c -> new Predicate(c)).collect(Collectors.toList())){
+            // Runs a change on the list and then makes the message follow it. All listed components
+            // are taken out and appended again, not only those after the changed position, so equal
+            // components cannot be mistaken for each other. If the change throws, the message is
+            // left untouched.
+            private <T> T rewrite(Supplier<T> change) {
+                List<Message> present = stream().map(p -> p.toMessage()).collect(Collectors.toList());
+                T result = change.get();
+                present.forEach(c -> message.remove(c));
+                forEach(p -> message.add(p.toMessage()));
+                return result;
+            }
+
+            // Stores the given elements, as many as the list holds, over the current ones.
+            private void overwrite(List<Predicate> elements) {
+                rewrite(() -> {
+                    for(int i = 0; i < elements.size(); i++) super.set(i, elements.get(i));
+                    return true;
+                });
+            }
+
             @Override
             public boolean add(Predicate element) {
                 // Both the list and the message get the element, and true is always returned.
@@ -93,7 +119,17 @@
 
             @Override
             public void add(int index, Predicate element) {
-                throw new UnsupportedOperationException();
+                Objects.requireNonNull(element);
+                rewrite(() -> {
+                    super.add(index, element);
+                    return true;
+                });
+            }
+
+            @Override
+            public Predicate set(int index, Predicate element) {
+                Objects.requireNonNull(element);
+                return rewrite(() -> super.set(index, element));
             }
 
             @Override
@@ -133,6 +169,20 @@
             }
 
             @Override
+            public boolean retainAll(Collection<?> c) {
+                // Unlike removeAll, the result tells whether the list changed.
+                return rewrite(() -> super.retainAll(c));
+            }
+
+            @Override
+            public void clear() {
+                rewrite(() -> {
+                    super.clear();
+                    return true;
+                });
+            }
+
+            @Override
             public boolean addAll(Collection<? extends Predicate> c) {
                 c.forEach(this::add);
                 return true;
@@ -140,7 +190,22 @@
 
             @Override
             public boolean addAll(int index, Collection<? extends Predicate> c) {
-                throw new UnsupportedOperationException();
+                c.forEach(p -> Objects.requireNonNull(p));
+                return rewrite(() -> super.addAll(index, c));
+            }
+
+            @Override
+            public void replaceAll(UnaryOperator<Predicate> operator) {
+                // All replacements are computed before the first one is stored.
+                overwrite(stream().map(p -> Objects.requireNonNull(operator.apply(p))).collect(Collectors.toList()));
+            }
+
+            @Override
+            public void sort(Comparator<? super Predicate> c) {
+                // A copy is sorted, so a failing comparator cannot leave the list half arranged.
+                List<Predicate> sorted = new ArrayList<>(this);
+                sorted.sort(c);
+                overwrite(sorted);
             }
         };
     }
